When a legend table item is rendered, the render manager is told which CSS classes the markup uses, but what it receives is always the literal word "class", never a real class name. Its record of used classes is therefore worthless for the legend box, the text element and every helper span. Each class value put into the markup should be reported as it is written, including those on the required marker, the label spacer and the nested wrapper. The reported value and the written value should not be able to drift apart again. The generated HTML must stay exactly as it is today.

The fault sits in one idiom that recurs wherever this renderer writes a class attribute. It calls writeAttribute with the attribute name "class" and the real value, and then calls urManager.addUsedCSSClasses("class".toString()). The argument is the attribute's name, not its value. The toString on a string literal does nothing, which suggests that a variable was meant to stand there.

The effect is easy to see with a value. Suppose cssClass holds "urLegBox urBadDark" when the image tag gets its attribute. The markup correctly carries class="urLegBox urBadDark", but the manager is told "class". If the buffer holds "urLegBox urPos" instead, the manager is again told "class". Nothing about the item reaches it.

The text element behaves the same way. With classNames holding "urTxtLeg", the attribute is right and the report is "class". The nested wrapper writes "urFontStd" and reports "class" too. Browsers see nothing wrong, because the HTML is fine, so this can go unnoticed for a long time.

What the manager does with the names is outside this renderer. Judging by the method's name, it probably gathers the classes a page needs, perhaps to decide which styles to deliver or check. Whatever the use, a record containing only the word "class" cannot serve it, and a real class name is the only sensible input.

The smallest repair would be to correct the argument at each call. I don't want to stop there, because the value would then be spelled twice at every site, once for the attribute and once for the report, and that pairing is exactly what went wrong. I prefer a small private method, writeCssClasses, that takes the value once, writes the attribute and reports the same string. A site that uses it cannot disagree with itself.

The marker spans deserve more than a swapped call. The code after the text holds a required marker and a label spacer, and the branch for empty text holds both again, with the required marker nested in an additional urTxtStd span. That makes five hand-written spans, each with its own opening tag, class attribute, faulty report, event marker and closing bracket. Correcting five copies in place would leave five chances to get it wrong next time.

So I give those spans a common opening in openClassSpan, which writes the tag start, the class through writeCssClasses, the no-event marker and the closing bracket in that order. On top of it sit writeRequiredMarker and writeLabelSpacer, which each write their content and close their own span. The order matters, since the output goes straight to the writer and both the class and the event marker have to land before the bracket.

The label spacer is identical in both branches and is the last thing each one writes, so it can move behind the branch and be stated once. The required marker can't move along with it, because without text it needs the urTxtStd span around it. That leaves the text branch with a plain marker, the empty branch with a wrapped one, and one spacer check after both. The sequence of text, marker and spacer doesn't change.

Take a required element with design LABEL and the text "Name". After the text, the present code writes a urTxtReq span with a non-breaking space and an asterisk, then a urTxtLbl span with a non-breaking space, and it reports "class" twice. The new code writes the same two spans and reports "urTxtReq" and then "urTxtLbl". With an empty text, three spans appear today and "class" is reported three times; afterwards the reports are "urTxtStd", "urTxtReq" and "urTxtLbl", again with the same markup.

Two of the buffers are StringBuffer objects that today go directly to writeAttribute. I convert them with toString first, so that the attribute and the report share one immutable string. The marker spans already pass plain strings to writeAttribute, so the String form is known to work here, and the characters written should be the same either way. I don't expect any difference in escaping, but comparing the output will confirm that.

One point needs checking before I rely on it: a class value can contain several names separated by spaces, and I hand it over whole. The plural in addUsedCSSClasses suggests that it accepts such a list. If it turns out to want single names, the splitting belongs in writeCssClasses, and no call site has to know. I don't want to split on a guess, since that would build an assumption into this renderer that the manager may already handle.

The visible change for the rest of the program is confined to the manager's record. The word "class" stops arriving from this renderer, and the true names arrive in its place, in the order in which the tags are written. Anything that reads that record will see more distinct entries than before. I consider that the intended result, but it is worth saying openly, because a consumer may so far have been living with an almost empty set.

The helpers ask urManager for the event renderer themselves, as the fragment methods do, so their signatures stay short: the writer, the manager and, where needed, the class value. They pass false directly to writeHasEvent, because these spans never carry handlers. The marker code therefore no longer needs to reset hasEvent, which has already been consumed for the enclosing tag by then. Everything I add is private, so nothing outside this class gains a new name to depend on. The opening comment gains a sentence naming the one route for class attributes, because a later author who calls writeAttribute for a class directly would bring the gap back.

A test should use a render manager that collects the arguments of addUsedCSSClasses and a writer that captures the output. For a few semantic colors it should require that the reported values equal the class attributes found in the markup, in the same order, and that "class" is never among them. It should also compare the full HTML with what is produced today. The required and label spans are probably not reachable with the settings a legend item uses, so the public render method may not exercise them, and those two helpers need a careful reading instead.

@@ -5,7 +5,8 @@
  * then calls renderTextViewFragment with fixed text-view settings. That method picks the wrapping
  * element from the layout and delegates to renderTextViewContentFragment, which writes attributes,
  * events, classes and content. All output goes to the render manager's writer in call order, so
- * each step must write its attributes before the closing '>' of its tag.
+ * each step must write its attributes before the closing '>' of its tag. Every class attribute goes
+ * through writeCssClasses, which also reports the written classes to the render manager as used.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -65,6 +66,16 @@
 
  
   /**
+   * Writes the class attribute of the tag that is currently being opened and reports the same value
+   * to the render manager, so that the classes recorded as used are always those in the markup.
+   * pClasses may hold several class names separated by spaces; it is passed on as a whole.
+   */
+  private static void writeCssClasses(Writer out, IURRenderManager urManager, String pClasses) throws IOException {
+    writeAttribute(out, "class", pClasses);
+    urManager.addUsedCSSClasses(pClasses);
+  }
+
+  /**
    * Writes the legend box image, then the text. The image carries no events, so hasEvent stays
    * false for it, and the text element follows the image's closing '>' as a sibling rather than a
    * child.
@@ -174,8 +185,7 @@
         break;
       }
     }
-    writeAttribute(out, "class", cssClass);
-    urManager.addUsedCSSClasses("class".toString());
+    writeCssClasses(out, urManager, cssClass.toString());
     
        
     // hasEvent is still false here, so the image is marked as having no events.
@@ -683,8 +693,7 @@
       }
         
       
-      writeAttribute(out, "class", classNames);
-      urManager.addUsedCSSClasses("class".toString());
+      writeCssClasses(out, urManager, classNames.toString());
       
       // dir is written only when the forced direction differs from the page: ordinal 0 writes ltr
       // on an RTL page, and ordinal 1 writes rtl on a non-RTL page; other ordinals and null write
@@ -743,62 +752,20 @@
         writeXmlEscaped(out, String.valueOf(pText), "<br>");
       }
       
-      // A required marker follows the text as a non-breaking space and an escaped asterisk in a
-      // urTxtReq span. LABEL and LABEL_SMALL designs then add a urTxtLbl span holding a
-      // non-breaking space.
+      // The required marker follows the text directly.
       if (pRequired) {
-        out.write("<span");
-        hasEvent = false;
-        writeAttribute(out, "class", "urTxtReq");
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("&nbsp;");
-        writeXmlEscaped(out, String.valueOf("*"));
-        out.write("</span>");
-      }
-      if ((pDesign == URTextViewDesign.LABEL) || (pDesign == URTextViewDesign.LABEL_SMALL)) {
-        out.write("<span");
-        hasEvent = false;
-        writeAttribute(out, "class", "urTxtLbl");
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("&nbsp;");
-        
-        out.write("</span>");
-      }
-    } else {
-      // Without text, the required marker sits inside an extra urTxtStd span; the label spacer is
-      // written the same way as for non-empty text.
-      if (pRequired) {
-        out.write("<span");
-        hasEvent = false;
-        writeAttribute(out, "class", "urTxtStd");
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("<span");
-        hasEvent = false;
-        writeAttribute(out, "class", "urTxtReq");
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("&nbsp;");
-        writeXmlEscaped(out, String.valueOf("*"));
-        out.write("</span>");
-        out.write("</span>");
-      }
-      if ((pDesign == URTextViewDesign.LABEL) || (pDesign == URTextViewDesign.LABEL_SMALL)) {
-        out.write("<span");
-        hasEvent = false;
-        writeAttribute(out, "class", "urTxtLbl");
-        urManager.addUsedCSSClasses("class".toString());
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("&nbsp;");
-        out.write("</span>");
-      }
+        writeRequiredMarker(out, urManager);
+      }
+    } else if (pRequired) {
+      // Without text, the required marker sits inside an extra urTxtStd span.
+      openClassSpan(out, urManager, "urTxtStd");
+      writeRequiredMarker(out, urManager);
+      out.write("</span>");
+    }
+    
+    // LABEL and LABEL_SMALL designs end with a spacer, whether or not there is text.
+    if ((pDesign == URTextViewDesign.LABEL) || (pDesign == URTextViewDesign.LABEL_SMALL)) {
+      writeLabelSpacer(out, urManager);
     }
     
     // Closes the element with the same tag it was opened with.
@@ -807,6 +774,40 @@
     out.write(">");
   }
 
+
+  /**
+   * Writes the complete opening tag of a span that has a class but no events: the class attribute,
+   * which is also reported as used, then the no-event marker and the closing '>'. The caller writes
+   * the content and the closing tag.
+   */
+  private static void openClassSpan(Writer out, IURRenderManager urManager, String pClasses) throws IOException {
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+    
+    out.write("<span");
+    writeCssClasses(out, urManager, pClasses);
+    eventRenderer.writeHasEvent(out, false);
+    out.write(">");
+  }
+
+  /**
+   * Writes the marker of a required element: a non-breaking space and an escaped asterisk in a
+   * urTxtReq span.
+   */
+  private static void writeRequiredMarker(Writer out, IURRenderManager urManager) throws IOException {
+    openClassSpan(out, urManager, "urTxtReq");
+    out.write("&nbsp;");
+    writeXmlEscaped(out, String.valueOf("*"));
+    out.write("</span>");
+  }
+
+  /**
+   * Writes the spacer that ends a label: a urTxtLbl span holding only a non-breaking space.
+   */
+  private static void writeLabelSpacer(Writer out, IURRenderManager urManager) throws IOException {
+    openClassSpan(out, urManager, "urTxtLbl");
+    out.write("&nbsp;");
+    out.write("</span>");
+  }
 
   /**
    * Chooses the element tag from the layout ordinal and passes everything on to
@@ -826,8 +827,7 @@
       out.write("<span");
       hasEvent = false;
       
-      writeAttribute(out, "class", "urFontStd");
-      urManager.addUsedCSSClasses("class".toString());
+      writeCssClasses(out, urManager, "urFontStd");
       
       String id = pId + "-r";
       if (!"-r".equals(id)) {
